When a cartoon search request fails while the device is online and there are no earlier results, the screen says that nothing was found and offers no way to retry. A failed search should show the error state with the retry button, so users aren't told a word has no matches.

`onFail` clears `loading`, stops the spinner and calls `showEmptyView()` without saying that the request failed. `showEmptyView` then has only two things to go on: the size of `cartoonList` and `GetPhoneInfo.isNetworkAvailable()`. It starts from the error text and a visible `emptyButton`, but switches to `search_noresults` and hides the button whenever the network is up. A request can fail on a working connection, for instance through a server error, and that case is presented as a completed search without matches.

The missing fact is the outcome of the request, and `onFail` knows it, so I pass it in as a `requestFailed` parameter. The no-results branch then needs both a request that did not fail and an available network. The parameter defaults to `false`, so a call without an argument behaves as it does today. Dropping the network check and relying on the outcome alone would also be possible, but it would change what an empty response shows if the connection has gone by then, and that is not the problem here. I also prefer this to looking at `types` in `onFail`, because it is nullable and every failure needs the same display.

Take an empty `cartoonList`, a working network and a call to `onFail`. The present condition is true, so the user gets `a_search_empty_state`, `search_noresults` and a hidden button. With the new condition, `!requestFailed` is false, so `error_html_tips` and the visible button remain. A successful but empty response on the same network still gives `search_noresults` with the button hidden.

If `cartoonList` still holds earlier results, a failure keeps the empty state hidden, as before. The error state uses the no-wifi image even when the network is up; that is slightly imprecise, but the text and the button matter more. It still has to be checked that the provider does not report an ordinary empty result through `onFail`, since that would now appear as an error. A test should pin down failure with the network on, failure with it off, and an empty success with it on.

@@ -226,11 +226,12 @@
                 100,
                 object : SSDataProvider.OnGetSearchedCartoonListerner {
                     // On failure the previous results stay in cartoonList, so the empty state
-                    // appears only if that list was already empty.
+                    // appears only if that list was already empty. It then shows the error with a
+                    // retry button, even when the network is available.
                     override fun onFail(types: ServerErrorTypes?) {
                         loading = false
                         swipeLayout.isRefreshing = false
-                        showEmptyView()
+                        showEmptyView(requestFailed = true)
                     }
 
                     override fun onSuccess(list: List<UICartoonBean>) {
@@ -292,11 +293,12 @@
     }
 
     /**
-     * Example: with no results and the network available, it shows the search-empty image and the
-     * no-results text and hides the retry button. With no network, it shows the no-wifi image, the
-     * error text and a visible retry button. The second text line is always hidden.
-     */
-    private fun showEmptyView() {
+     * Example: when a search completes with no results and the network is available, it shows the
+     * search-empty image and the no-results text and hides the retry button. With requestFailed
+     * set or no network, it shows the no-wifi image, the error text and a visible retry button.
+     * The second text line is always hidden.
+     */
+    private fun showEmptyView(requestFailed: Boolean = false) {
         if (cartoonList.size > 0) {
             emptyView.visibility = View.GONE
         } else {
@@ -304,7 +306,9 @@
             var emptyContent1Res = R.string.error_html_tips
             emptyButton.visibility = View.VISIBLE
 
-            if (GetPhoneInfo.isNetworkAvailable()) {
+            // A failed request does not tell whether the word has matches, so only a completed
+            // search may say that there are none.
+            if (!requestFailed && GetPhoneInfo.isNetworkAvailable()) {
                 emptyImageRes = R.drawable.a_search_empty_state
                 emptyContent1Res = R.string.search_noresults
                 emptyButton.visibility = View.GONE
